On the bag screens, the carry-on policy message appears and disappears abruptly, and its chevron jumps between its two positions, so it is easy to miss what a tap changed. Expanding and collapsing should be a short, visible transition: the chevron turns and the message fades in as it opens. A screen that has only just been built should show its current state straight away, without movement.

The observer on policyMessageExpanded calls openPolicyMessage or closePolicyMessage, and both write their end state directly: rotation becomes 0f or 180f and visibility becomes VISIBLE or GONE in the same call. Nothing links the two states on screen. Since the message also takes up or gives back space, the content around it probably shifts in that same frame, which makes the jump harder to follow. The end states themselves are right, so I keep them and only change how they are reached.

The first question is when to animate. The observer also receives the current value when a new view starts observing, and a chevron that spins while the screen opens would suggest that the user did something. A flag that skips the first delivery would work, but it would need resetting for every new view. Asking whether binding.root is laid out ties the answer to the view itself: a value that arrives before the first layout is applied directly, and a later one is animated. This relies on the initial value being delivered before layout, which is normal when the value is already set at that point.

For the movement I use the view's own animate(), which needs no new import. The chevron turns over 200 ms in either direction, and the message fades from alpha 0f to 1f when it opens. I do not fade it out on collapse. The message's visibility is what decides whether the next tap expands or collapses, so leaving it VISIBLE during a fade-out would make a quick second tap ask for collapse again. Setting GONE at once keeps that decision correct, and the turning chevron still shows what happened.

Take a laid-out screen with the message collapsed and the value true arriving. Today rotation goes from 180f to 0f within the call and the message is simply VISIBLE. With the change the message is VISIBLE at once but starts at alpha 0f, while rotation is still 180f and reaches 0f after 200 ms. If true arrives on a view that has not been laid out, rotation is 0f immediately and alpha is not touched, the same as now. A repeated true must not make a readable message blink, so the fade runs only if the message was not already VISIBLE. If the user collapses and reopens within the 200 ms, alpha is set back to 0f and the new fade replaces the running one; the chevron turns back from wherever it is.

ManageBagFragment, CheckInBagFragment and MakeBagFragment all extend this class, so all three get the transition. Both functions are private, so adding a parameter to them affects no subclass. Tests should pin the immediate end state before layout, GONE being set at once on collapse, a repeated true leaving alpha alone, and the final rotation and alpha once the animation ends. Any existing UI test that reads rotation right after a tap would have to wait or run with animations disabled.

@@ -182,10 +182,13 @@
         viewModel.policyMessageExpanded().observe(viewLifecycleOwner) {
             // Expanded shows the message with the chevron at 0 degrees; collapsed sets it GONE and
             // turns the chevron to 180 degrees.
+            // A value delivered before the first layout is the state the screen opens with, so it
+            // is applied without animation.
+            val animate = binding.root.isLaidOut
             if (it) {
-                openPolicyMessage()
+                openPolicyMessage(animate)
             } else {
-                closePolicyMessage()
+                closePolicyMessage(animate)
             }
         }
 
@@ -235,13 +238,35 @@
     override fun onErrorDialogCancelButtonClick() {
     }
 
-    private fun openPolicyMessage() {
-        shcbCarryOnBagPolicyLayoutBinding.policyIconChevron.rotation = 0f
-        shcbCarryOnBagPolicyLayoutBinding.policyMessage.visibility = View.VISIBLE
-    }
-
-    private fun closePolicyMessage() {
-        shcbCarryOnBagPolicyLayoutBinding.policyIconChevron.rotation = 180f
+    private fun openPolicyMessage(animate: Boolean) {
+        rotatePolicyChevron(0f, animate)
+        val policyMessage = shcbCarryOnBagPolicyLayoutBinding.policyMessage
+        // A message that is already showing must not blink when the same state is delivered again.
+        val fadeIn = animate && policyMessage.visibility != View.VISIBLE
+        policyMessage.visibility = View.VISIBLE
+        if (fadeIn) {
+            policyMessage.alpha = 0f
+            policyMessage.animate().alpha(1f).setDuration(POLICY_ANIMATION_DURATION_MS)
+        }
+    }
+
+    private fun closePolicyMessage(animate: Boolean) {
+        rotatePolicyChevron(180f, animate)
+        // GONE is set at once, without a fade, because the chevron's click listener reads the
+        // visibility to choose the next state.
         shcbCarryOnBagPolicyLayoutBinding.policyMessage.visibility = View.GONE
     }
+
+    private fun rotatePolicyChevron(degrees: Float, animate: Boolean) {
+        val chevron = shcbCarryOnBagPolicyLayoutBinding.policyIconChevron
+        if (animate) {
+            chevron.animate().rotation(degrees).setDuration(POLICY_ANIMATION_DURATION_MS)
+        } else {
+            chevron.rotation = degrees
+        }
+    }
+
+    companion object {
+        private const val POLICY_ANIMATION_DURATION_MS = 200L
+    }
 }
